The medication tab can show a medication that the prescription no longer refers to. If the prescription's medication cannot be found in the local data, name, active ingredient, PZN and detail sections of the one displayed before simply stay. The same happens when the prescription has no medication at all.

The tab should always match the prescription. With no medication, the fields are empty and both lower sections are hidden. With an unknown medication, its recorded number stands in place of the name. The web lookup is available only while a medication is loaded. Loaded medications look as they do today.

The tab fills its views only on success. After the lookup with `findById`, everything that writes to the screen sits behind `medikament != null`: the texts, the PZN line and the choice between the database section and the add-new section. When the lookup returns null, none of it runs, and no branch covers that case. The views keep what they had.

On a fresh tab that is merely untidy, because the layout's defaults remain. On a tab that has already displayed something it is wrong. The tag on `nameText` has just been set to the new id, `medikament` is null, and the text still names the previous medication. Three pieces of state disagree, and the one the user reads is the stale one. For a prescription that is the worst one to get wrong.

A concrete case: the prescription refers to 4711, which loads with a name, a PZN and an external id other than -1, so the database section is visible. Then the id becomes 4712, and no record with that id exists locally. Under the present lines the tag is 4712 and `medikament` is null, while name, active ingredient, PZN and all four details are still those of 4711. Under the new lines the name reads "#4712", the active ingredient is empty, the PZN line is hidden, and neither lower section shows.

The branch for a missing id has a related gap. If `verordnung.MedikamentId` is null after something was displayed, only the search is considered, and nothing resets the views or the tag. The tag matters beyond the screen: the host copies a non-null tag from `nameText` back into the prescription's `MedikamentId`. With 4711 still in the tag, a prescription that has no medication could be given 4711 again. Clearing the tag closes that path, because the host ignores a null tag.

I could add an else branch that blanks the views when the lookup fails. That repairs one case and leaves the others: no prescription, no id, and whatever state comes next. Each would need its own list of views to reset, and those lists drift apart. I prefer to define the empty state once and begin every refresh from it. `clearMedikamentViews` runs before the prescription is even checked for null, and each later path only adds what it really knows.

Clearing first and filling afterwards should not flicker. Both happen in the same call, presumably on the main thread, so the views are drawn only once the final texts are in place. The cost is a few additional `setText` and `setVisibility` calls per refresh, which is nothing next to the lookup itself.

The unknown medication needs more than blank fields. A blank name looks exactly like a prescription with nothing chosen, yet an id is recorded. I show the id with a leading "#". It needs no translation and no new string resource, and it gives the user something to pass on. A proper sentence would read better, but it belongs in the string resources, and the number is useful even without one. The tag still holds the real id in this state, so the host keeps the value it had.

The lower sections now have three valid combinations instead of two: database details, add-new, or neither. `showSections` takes both flags and sets the header, the details layout and the add-new layout together, so the header cannot be left behind. For a loaded medication the rule is unchanged: an external id other than -1 gives the details, -1 gives add-new. Hiding add-new when nothing is loaded is also sensible because that action probably needs the loaded medication to work from.

The web lookup follows the same idea. It is wired up in `onCreateView` and stays clickable whether or not there is a medication to look up. I keep the view in a field, disable it in the empty state and enable it once a medication is displayed. Whether it also looks disabled depends on its styling, which still has to be checked. I do not tie it to a non-empty PZN, since that would withdraw the lookup from medications that have it now.

For loaded medications the output has to stay the same. The formatter is still created anew and supplies the same three strings, the PZN still appears only when it is not empty, and the four details still fall back to an empty text when their lookup returns null. That fallback is written out four times today, so I move it into `setDetail`. Two invisible differences remain: for a medication with external id -1 the hidden details are now emptied instead of keeping old values, and for one with an empty PZN the hidden PZN text is too.

`medikament` itself is reset along with the views. It already becomes null when the lookup fails, and it starts out as null, so readers of the field meet no new value, only a null where a stale object used to survive. The host does call `getExtId()` on this field without checking the field itself, so it is already exposed when a lookup fails. That deserves its own look in the host and is not something this tab can solve by holding on to the wrong medication.

Two things in the surroundings need a check. If the layout gives the name view a default through its text instead of a hint, the empty state will remove it, and such a default should become a hint. Also, the sections may have been visible by default behind the first search, and they will now be hidden until something is loaded. I consider that correct, because there is nothing to show in them yet.

The search launch keeps its condition: `searchPending` and `isChangeAllowed()` still decide it. Clearing happens before that point, so the search opens over an empty tab. I also leave alone which ids are accepted from outside. If an id such as 0 ever reaches the prescription and finds no match, the tab shows "#0", which is odd to read but accurate.

Tests should drive one fragment through a sequence of prescriptions, because a fresh instance hides the fault. Starting from a loaded 4711, switching to an unknown 4712 should give "#4712", tag 4712, a null `medikament`, no PZN line, no visible section and a disabled web lookup. Switching to a null id should give an empty name and a null tag. Going back to 4711 should restore every text, the details section and the lookup. A medication with external id -1 should show add-new and nothing of the details, and one with an empty PZN should keep the PZN line hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the medication of a prescription owned by the MedikamentEdit host activity.
  * onCreateView binds the views, and onViewStateRestored then calls onViewReady. onViewReady reads
- * the prescription from the host, launches the medication search when no medication is set yet,
- * and otherwise fills name, active ingredient, PZN and the database section. Search results return
+ * the prescription from the host and empties the medication display, so nothing of an earlier
+ * medication survives. It then launches the medication search when no medication is set yet, shows
+ * the bare id when the medication is not in the local data, and otherwise fills name, active
+ * ingredient, PZN and the database section. Search results return
  * through onChildResult, which writes the chosen ids into the shared prescription, runs the host's
  * perform step and marks the host modified; cancelling a pending search sends the user back.
  */
@@ -37,7 +39,8 @@
 {
     /**
      * Its tag mirrors the prescription's current MedikamentId and is set both on load and after a
-     * search result.
+     * search result. It is null while the prescription has no medication, because the host copies
+     * a non-null tag back into the prescription.
      */
     public TextView nameText = null;
     public TextView wirkstoffText = null;
@@ -45,11 +48,16 @@
     public LinearLayout medikamentLayout = null;
     /**
      * Paired with dbLayout: once a medication loads, onViewReady shows exactly one of the two.
+     * Without a loaded medication both are hidden.
      */
     public RelativeLayout addNewLayout = null;
     public LinearLayout dbLayout = null;
     public LabelHeader dbHeader =  null;
     public MaterialButton addNewButton = null;
+    /**
+     * Opens the web lookup for the loaded medication and is disabled while there is none.
+     */
+    public View webLookupView = null;
 
     // Datenbank Textfleder
     public LabelInfo dosageFormInfo = null;
@@ -58,6 +66,10 @@
     public LabelInfo dosingUnitInfo = null;
 
     // Medikament laden
+    /**
+     * The medication on display. Null when the prescription has none or when its id has no match
+     * in the local data.
+     */
     public Medikament medikament = null;
     /**
      * Same object as the host activity's verordnung, so ids written here change the host's
@@ -173,11 +185,16 @@
         medikamentLayout.setEnabled(isChangeAllowed());
         setViewVisibility(R.id.medikament_edit_medikament_button, isChangeAllowed() ? View.VISIBLE : View.GONE);
 
+        // Every refresh starts from the empty state, the paths below only add what they know.
+        medikament = null;
+        clearMedikamentViews();
+
         if (verordnung == null)
         {
             return;
         }
 
+        // Without an id the display stays empty, also behind the search.
         if (verordnung.MedikamentId == null)
         {
             // searchPending keeps repeated onViewReady calls from opening the search a second time
@@ -196,39 +213,11 @@
 
             if (medikament != null)
             {
-                formatter = new MedikamentFormatterBase();
-                wirkstoffText.setText(formatter.toMedikamentWirkstoffString(medikament));
-                // The PZN stays hidden unless the medication has a non-empty PZN.
-                pznText.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(medikament.PZN))
-                {
-                    pznText.setText(formatter.toMedikamentPZN(medikament));
-                    pznText.setVisibility(View.VISIBLE);
-                }
-                nameText.setText(formatter.toMedikamentName(medikament));
-            }
-            // An external id other than -1 shows the database details, while -1 shows the add-new
-            // section instead.
-            if(medikament != null && medikament.getExtId() != -1)
-            {
-                dbHeader.setVisibility(View.VISIBLE);
-                addNewLayout.setVisibility(View.GONE);
-                dbLayout.setVisibility(View.VISIBLE);
-                GlobalInit dosageForm = medikament.getDosageForm();
-                // Each detail falls back to an empty text when its lookup returns null.
-                dosageFormInfo.setText(dosageForm != null ? dosageForm.InitCont : "");
-                GlobalInit applikationsForm = medikament.getApplikationsForm();
-                applicationInfo.setText(applikationsForm != null ? applikationsForm.InitCont : "");
-                GlobalInit packingUnit = Medikament.getEinheit(medikament.PackageUnitId);
-                packingUnitInfo.setText(packingUnit != null ? packingUnit.InitCont : "");
-                GlobalInit dosingUnit = Medikament.getEinheit(medikament.UnitId);
-                dosingUnitInfo.setText(dosingUnit != null ? dosingUnit.InitCont : "");
-
-            } else if(medikament != null)
-            {
-                dbHeader.setVisibility(View.GONE);
-                addNewLayout.setVisibility(View.VISIBLE);
-                dbLayout.setVisibility(View.GONE);
+                showMedikament();
+            }
+            else
+            {
+                showMissingMedikament();
             }
         }
     }
@@ -239,6 +228,86 @@
         // allowed.
         Intent intent = ((BaseActivity)getActivity()).getIntent();
         return intent.getBooleanExtra("IN_PARAM_CHANGE_MEDIKAMENT", false);
+    }
+
+    /**
+     * Puts all medication views into the state for "no medication". This is the only place that
+     * defines the empty display, so a view added to the tab has to be reset here as well.
+     */
+    private void clearMedikamentViews()
+    {
+        nameText.setTag(null);
+        nameText.setText("");
+        wirkstoffText.setText("");
+        pznText.setText("");
+        pznText.setVisibility(View.GONE);
+
+        setDetail(dosageFormInfo, null);
+        setDetail(applicationInfo, null);
+        setDetail(packingUnitInfo, null);
+        setDetail(dosingUnitInfo, null);
+
+        showSections(false, false);
+        webLookupView.setEnabled(false);
+    }
+
+    /**
+     * Shows a prescription whose medication is not in the local data. The recorded id takes the
+     * place of the name, so the tab differs from one without any medication.
+     */
+    private void showMissingMedikament()
+    {
+        nameText.setText("#" + verordnung.MedikamentId);
+    }
+
+    /**
+     * Fills the cleared views from the loaded medication.
+     */
+    private void showMedikament()
+    {
+        formatter = new MedikamentFormatterBase();
+        nameText.setText(formatter.toMedikamentName(medikament));
+        wirkstoffText.setText(formatter.toMedikamentWirkstoffString(medikament));
+        // The PZN stays hidden unless the medication has a non-empty PZN.
+        if (!TextUtils.isEmpty(medikament.PZN))
+        {
+            pznText.setText(formatter.toMedikamentPZN(medikament));
+            pznText.setVisibility(View.VISIBLE);
+        }
+        webLookupView.setEnabled(true);
+
+        // An external id other than -1 shows the database details, while -1 shows the add-new
+        // section instead.
+        if (medikament.getExtId() != -1)
+        {
+            setDetail(dosageFormInfo, medikament.getDosageForm());
+            setDetail(applicationInfo, medikament.getApplikationsForm());
+            setDetail(packingUnitInfo, Medikament.getEinheit(medikament.PackageUnitId));
+            setDetail(dosingUnitInfo, Medikament.getEinheit(medikament.UnitId));
+            showSections(true, false);
+        }
+        else
+        {
+            showSections(false, true);
+        }
+    }
+
+    /**
+     * Each detail falls back to an empty text when its lookup returned null.
+     */
+    private void setDetail(LabelInfo label, GlobalInit value)
+    {
+        label.setText(value != null ? value.InitCont : "");
+    }
+
+    /**
+     * Switches the database section together with its header, and the add-new section.
+     */
+    private void showSections(boolean showDb, boolean showAddNew)
+    {
+        dbHeader.setVisibility(showDb ? View.VISIBLE : View.GONE);
+        dbLayout.setVisibility(showDb ? View.VISIBLE : View.GONE);
+        addNewLayout.setVisibility(showAddNew ? View.VISIBLE : View.GONE);
     }
 
     // Diese Methode wird vor onViewStateRestored() und onActivityCreated() aufgerufen
@@ -279,7 +348,9 @@
 
         wirkstoffText = (TextView) rootView.findViewById(R.id.medikament_edit_medikament_wirkstoff);
 
-        rootView.findViewById(R.id.medikament_edit_medikament_isam).setOnClickListener(this.backClickListener);
+        // onViewReady enables this view only while a medication is loaded.
+        webLookupView = rootView.findViewById(R.id.medikament_edit_medikament_isam);
+        webLookupView.setOnClickListener(this.backClickListener);
         rootView.findViewById(R.id.medikament_edit_medikament).setOnClickListener(this.backClickListener);
 
         setContainerMode(R.id.medikament_edit_card_medikament, false);
